The savings-pass tests repeat the same small sequences by hand in several places. Moving the elapsed clock, sending a broadcast and draining the main looper is written out separately in the alarm and network helpers and in the unlock steps. Collecting out-of-charge dialog requests from a context is coded twice. The end-of-test cleanup that recharges a full week and lets the dialog control go is copied into three tests. Each copy has to stay in step with the others, and the cleanup copies already differ slightly. Each sequence should be written once, and every test should keep exactly the checks and behaviour it has today.

Three patterns recur in these tests, each written out by hand. The first is sending a broadcast and then draining the main looper. `setNetwork` does it with `CONNECTIVITY_ACTION`, and the dialog test does it twice with `ACTION_USER_PRESENT`. `alarmAfter` and `fireAlarm` also do it, after moving the elapsed clock. The second pattern is walking `VpnClientTest.startedActivity` until it returns null and picking out the intents for `OutOfChargeDialogActivity`. `dialogStarted` does this, and so does the test where both controls ask for the dialog. The third is the cleanup that puts the singletons back: `setChargeTime(WEEK, false)`, `idle()`, and then releasing the control.

The clock-and-broadcast pair is the most fragile of these. Both `alarmAfter` and `fireAlarm` carry their own comments saying the clock has to move before the broadcast so the receiver sees the later elapsed time. That ordering matters. If it is written twice, it can be gotten wrong twice. I want one helper that advances the clock by a given number of milliseconds and then delivers an intent. `alarmAfter` passes an explicit intent for `ChargeUpStateUpdateReceiver`. `fireAlarm` passes the saved intent and the distance from now to the trigger time. Under it sits an even smaller helper that sends and then idles, which `setNetwork` and the unlock broadcasts use directly.

For `fireAlarm`, the arithmetic is unchanged. Take an alarm whose trigger is at 10800000 while `elapsedRealtime` reads 5000. Today the code advances by 10795000, sends the intent and idles. The new helper receives that same 10795000 and does the same three things in the same order. The window check, the receiver-class match and the `fail` message stay exactly as they are. The signature also stays: `fireAlarm`, `setNetwork`, `idle`, `dialogStarted` and `WEEK` are used from the reminder and usage-watcher tests, so none of their parameter lists or results may move.

The dialog scan becomes a method that returns the list of dialog intents drained from a context. It keeps draining until the helper returns null and keeps only the dialog ones, exactly as the loop in `dialogStarted` drains everything today. `dialogStarted` then reduces to whether that list is non-empty. Its old loop OR-ed a flag over every intent, so a sequence such as "some other activity, then the dialog" gave true. It still gives true. A sequence with no dialog gives false both before and after.

In the both-controls test the inner loop now iterates over that list and no longer filters inline. I thought about one difference here. Today the loop builds and creates each dialog activity in the middle of draining. If creating a dialog started another activity on the same context, the old loop would pick it up. The new one would not, because the context has already been drained. I think this is very unlikely to matter. The dialog activity declines to show by finishing itself, not by starting something. The order in which dialogs are created relative to each other is preserved: the first is created, started and resumed before the second is created. So the "only one shown" check still exercises the same situation. `asked > 1` and `shown.size() == 1` stay as they are.

The cleanup is the place where the copies already disagree, and it is why I do not just paste one block everywhere. The two dialog tests register the control as a listener. So they recharge, idle, remove the listener, unregister the network listener and cancel the reminder. The reboot test never adds the listener, so it skips `removeListener`. I could have left `removeListener` at the call sites and put only the last two calls in a helper. But then the listener removal would have to happen either before the recharge or after the release. Both orders differ from today, where it sits between the idle and `unregisterNetworkListener`.

So the helper takes a flag saying whether the control was listening. It recharges a full week and idles. If the flag is set, it removes the listener at that same point, with the "as BoostUIService.onDestroy" remark moved onto it. Then it unregisters and cancels. The reboot test passes false, and each call keeps its old sequence exactly. I also pull "set the charge and idle" into its own small helper, because the cleanup needs it. I do not sweep it through the middle of the tests. There, some calls deliberately have no `idle()` before `setNetwork`, and changing them is not what this is about.

I considered going further, for example by naming the hour constants or replacing the literal thresholds in the countdown test with `AppSettings` lookups. The literals there are chosen one millisecond either side of boundaries. Swapping them for computed values would change what is being pinned down, which is not a refactor. Naming the hour would touch many lines for little gain. I leave both alone and keep to the three repeated sequences.

Some comments have to move with the code. The explanation of why the clock moves before the broadcast now belongs on the delivery helper. The note in `alarmAfter` about targeting the receiver class directly, with `fireAlarm` as the checking variant, stays where it is. The comment in `dialogStarted` about not stopping at the first match is now true of the new method, so it moves there in a shorter form. The comment after the first dialog test's cleanup, about no activity start being left queued, stays true, because the helper runs the same calls before that `assertNull`.

Every assertion stays. No check is loosened, no timing window is widened, and every test sends the same broadcasts at the same elapsed times. The unlock steps in the dialog test become single calls to the send-and-idle helper, with their comments unchanged. The "locked" and "reminded less than three hours ago" checks still run after the looper has drained.

As for what pins this down: the existing tests are the specification, and they must pass unchanged. The countdown test exercises `alarmAfter` through three level changes and one no-change step, counting listener calls from 1 to 5. The dialog test exercises `fireAlarm` with the three-hour window bounded by `dismissing` and `dismissed`. The reminder tests call `fireAlarm` with an exact single-point window (`renewed, renewed`). That case is the sharpest check that the clock still lands exactly on the trigger time after the helper is pulled out.

@@ -67,23 +67,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the broadcast and drains the main looper, so its receivers have run on return. */
+    static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Moves the elapsed clock on by the given time, then delivers the intent as a due alarm would. */
+    static void deliverAfter(Application app, Intent intent, long millis) {
+        // The clock moves before the broadcast, so the receiver handles it at the later elapsed
+        // time, as it would when a real alarm goes off.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        broadcast(app, intent);
+    }
+
+    /** Sets the charge as the charge-up button does and lets the listeners run. */
+    static void setCharge(ChargeUpManager manager, long millis) {
+        manager.setChargeTime(millis, false);
+        idle();
+    }
+
+    /**
+     * Recharges a full week and lets the control go, so the singletons are left as the next test
+     * expects; `listening` says whether the test registered the control as a listener.
+     */
+    static void rechargeAndRelease(ChargeUpDialogControl control, boolean listening) {
+        setCharge(control.chargeUpManager, WEEK);
+        if (listening) {
+            control.chargeUpManager.removeListener(control); // as BoostUIService.onDestroy
+        }
+        control.unregisterNetworkListener();
+        control.cancelReminder();
+    }
+
     /** What the alarm set by the manager does once its time has come. */
     static void alarmAfter(Application app, long millis) {
-        // The clock moves before the broadcast, so the manager handles the update at the later
-        // elapsed time, as it would when a real alarm goes off.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         // Targets the receiver class directly, so no scheduled alarm has to exist; `fireAlarm` is
         // the variant that first checks the alarm was set.
-        app.sendBroadcast(new Intent(app, ChargeUpManager.ChargeUpStateUpdateReceiver.class));
-        idle();
+        deliverAfter(app, new Intent(app, ChargeUpManager.ChargeUpStateUpdateReceiver.class), millis);
     }
 
     static void setNetwork(Application app, int type) {
         // Setting the shadow only changes what later queries return; the `CONNECTIVITY_ACTION`
         // broadcast below is what makes the app's receivers react.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(TrafficStoreTest.network(type));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Checks that the owner's alarm manager holds the alarm, due in the given window, then lets its time come. */
@@ -99,9 +127,7 @@
             if (alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= latest && intent.getComponent().getClassName().equals(receiver.getName())) {
                 // Advances by exactly trigger minus now, so the receiver runs with
                 // `elapsedRealtime` equal to the alarm's trigger time.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
-                app.sendBroadcast(intent);
-                idle();
+                deliverAfter(app, intent, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
                 // Only the first matching alarm is fired.
                 return;
             }
@@ -109,14 +135,22 @@
         fail("no alarm for " + receiver.getName());
     }
 
+    /** The dialog requests made by the control whose context this is (maybe from an earlier test). */
+    static List<Intent> dialogIntents(Context context) {
+        List<Intent> dialogs = new ArrayList<Intent>();
+        // Does not stop at the first match; it keeps calling the helper until it returns null, and
+        // keeps every returned intent that is the dialog.
+        for (Intent intent; (intent = VpnClientTest.startedActivity(context)) != null; ) {
+            if (intent.getComponent().getClassName().equals(OutOfChargeDialogActivity.class.getName()))
+                dialogs.add(intent);
+        }
+        return dialogs;
+    }
+
     /** Whether the control whose context this is (maybe from an earlier test) opened the dialog. */
     static boolean dialogStarted(Context context) {
-        boolean started = false;
-        // Does not stop at the first match; it keeps calling the helper until it returns null, and
-        // any one of the returned intents being the dialog counts.
-        for (Intent intent; (intent = VpnClientTest.startedActivity(context)) != null; )
-            started |= intent.getComponent().getClassName().equals(OutOfChargeDialogActivity.class.getName());
-        return started;
+        // Any one of the drained intents being the dialog counts.
+        return !dialogIntents(context).isEmpty();
     }
 
     @Test
@@ -234,8 +268,7 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         // Unlocking is signalled by `ACTION_USER_PRESENT`; with mobile data and no charge left,
         // this is what finally opens the dialog.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        broadcast(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(dialogStarted(control.appContext));
         ActivityController<OutOfChargeDialogActivity> dialog = Robolectric.buildActivity(OutOfChargeDialogActivity.class).setup();
         dialog.get().findViewById(R.id.v2_out_of_charge_dialog_left_button).performClick(); // not now
@@ -245,8 +278,7 @@
         dialog.pause().stop().destroy();
         long dismissed = SystemClock.elapsedRealtime();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        broadcast(app, new Intent(Intent.ACTION_USER_PRESENT));
         // Another unlock soon after dismissal must not reopen the dialog; only the reminder alarm
         // may.
         assertTrue(!dialogStarted(control.appContext)); // reminded less than three hours ago
@@ -255,11 +287,7 @@
         fireAlarm(app, control.appContext, ChargeUpDialogControl.RemindReceiver.class, dismissing + 3 * 3600000L, dismissed + 3 * 3600000L);
         assertTrue(dialogStarted(control.appContext));
 
-        control.chargeUpManager.setChargeTime(WEEK, false);
-        idle();
-        control.chargeUpManager.removeListener(control); // as BoostUIService.onDestroy
-        control.unregisterNetworkListener();
-        control.cancelReminder();
+        rechargeAndRelease(control, true);
         // After recharging and unregistering, no activity start is left queued on the application.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -286,15 +314,13 @@
         // The set drops the second context when both controls hold the same one, keeping the
         // order, so each context is read only once.
         for (Context context : new LinkedHashSet<Context>(Arrays.asList(control.appContext, reminders.appContext))) {
-            for (Intent intent; (intent = VpnClientTest.startedActivity(context)) != null; ) {
-                if (intent.getComponent().getClassName().equals(OutOfChargeDialogActivity.class.getName())) {
-                    asked++;
-                    ActivityController<OutOfChargeDialogActivity> dialog = Robolectric.buildActivity(OutOfChargeDialogActivity.class, intent).create();
-                    // A dialog that finishes itself during create is counted as asked for but not
-                    // shown.
-                    if (!dialog.get().isFinishing()) {
-                        shown.add(dialog.start().resume());
-                    }
+            for (Intent intent : dialogIntents(context)) {
+                asked++;
+                ActivityController<OutOfChargeDialogActivity> dialog = Robolectric.buildActivity(OutOfChargeDialogActivity.class, intent).create();
+                // A dialog that finishes itself during create is counted as asked for but not
+                // shown.
+                if (!dialog.get().isFinishing()) {
+                    shown.add(dialog.start().resume());
                 }
             }
         }
@@ -307,11 +333,7 @@
         // later tests.
         shown.get(0).get().findViewById(R.id.v2_out_of_charge_dialog_left_button).performClick();
         shown.get(0).pause().stop().destroy();
-        control.chargeUpManager.setChargeTime(WEEK, false);
-        idle();
-        control.chargeUpManager.removeListener(control); // as BoostUIService.onDestroy
-        control.unregisterNetworkListener();
-        control.cancelReminder();
+        rechargeAndRelease(control, true);
     }
 
     @Test
@@ -330,9 +352,6 @@
         // The new control opens the dialog right away, since the charge is already out and mobile
         // data is up, despite the saved remind time.
         assertTrue(dialogStarted(control.appContext));
-        control.chargeUpManager.setChargeTime(WEEK, false);
-        idle();
-        control.unregisterNetworkListener();
-        control.cancelReminder();
+        rechargeAndRelease(control, false);
     }
 }
